The image helpers fail almost silently. When recompressing a picture fails to encode, the caller still gets a path and nothing records that the file may be bad. An error during image detection is swallowed, the media scan result is ignored, and image loads or memory clears with a null context simply do nothing. Make these cases traceable in logcat, with enough detail about the file involved (path, existence, size, dimensions) to tell a bad source from a bad destination. Return values, thrown exceptions and what appears on screen must stay as they are.

The methods here sit between the app and several platform or library calls that can each go wrong quietly, and the code currently drops what they report. The clearest case is in `compressAndSave`: `bitmap.compress` returns a boolean, and the present line ignores it. The method then flushes and returns `savePath` whether or not JPEG data was really produced. The account form's view model wraps that string straight in a `File`, so a failed encode probably surfaces much later as an odd upload or a broken picture, far from its cause.

A second gap in the same method is the failure that does throw. `future.get()` raises `ExecutionException` when the decode fails, and opening or writing the output raises `IOException`. Both reach the caller, but neither is tied here to the state of the files. A missing source, an empty source and a missing target directory are easy to tell apart if someone looks at that moment, and hard to tell apart afterwards. I want that look to happen here, where both `path` and `name` are known.

The obvious alternative for the encoder case is to return an empty string or throw when `compress` says false. I reject that for this work. It changes what callers receive, and a caller that builds a `File` from the result would then hold an empty path, which is no better. The need is to see the problem, so the path is returned as today and a warning says it may point at an incomplete file. If the warning turns out to appear in practice, changing the contract is a separate decision.

For the throwing cases I add catch clauses to the existing outer `try`, log, and rethrow the same exception object. The `finally` that clears the Glide future still runs after them, so the bitmap is handed back exactly as before. I leave `InterruptedException` alone, because it means that somebody stopped the waiting thread and says nothing about the image. Logging and rethrowing can produce two log entries if a caller logs as well, but the entry made here carries the file facts, which the caller's probably does not.

Those facts come from one small private helper that turns a path into text with its existence and length. It has to accept null: a null source path would most likely fail inside Glide and arrive in the `ExecutionException` handler, and building a `File` from null there would replace the real error with a `NullPointerException`. One ordering detail matters as well. If the source already lives in the target directory, opening the output stream truncates it, so I describe the source before the stream is opened and the target only after the flush.

Take path "/sdcard/a/pic.png" and name "/cache". Under the present lines the result is "/cache/pic.png" and nothing is logged, whether the encoder returns true or false. Under the new lines the result is the same string. On success there is a debug entry with the bitmap's width and height, the source and its length, and the target and its length. When the encoder returns false, the same summary goes out as a warning that begins with the encoder's verdict. If "/cache" does not exist, the `IOException` still reaches the caller, preceded by a warning that shows exists=false for the directory.

`isImage` gives only a boolean, and its catch block is empty. The upload manager maps that boolean to file type 1 or 2, so a damaged picture is handled as the other type with no hint why. I log the measured bounds, the detected mime type and the file description once, right after the decode, ahead of the check. For an existing but empty file that means bounds -1x-1, mime null and length=0, and the method returns false as it does now. I prefer the raw numbers to logging only on the false branch, because they also help to question a true answer. How the bounds look when the file cannot be opened at all should be checked on a device.

The level there is debug, since a false answer is quite normal when the list also holds videos, and a warning for each would be noise. An actual exception is different: it is unexpected, so the catch block logs it as a warning with its stack trace and still falls through to the same final return.

In `updateSystemMediaStore` the scanner already offers the answer through `onScanCompleted`, whose body is empty. The platform passes a null `Uri` when the scan fails, so I log a warning with the file description in that case, and a debug entry with the resulting `Uri` otherwise. The callback probably arrives on another thread, which is harmless because it only stats a file and writes to the log. The comment saying that the callback does nothing becomes false, so it has to change too.

The remaining silent exits are the null context checks in `loadCircleImage`, `loadImage` and `clearMemory`. The homework fragment passes its binding activity, which can probably be null once the view is gone, and the image then just stays as it was. A shared private check logs the name of the method that was skipped. I leave the URL out of the message, since the method name is enough to find the place and remote addresses do not belong in a log without need. I also considered a Glide request listener for failed loads, but Glide probably reports those itself, and a second report adds little.

Tests should pin the behaviour that must not move as well as the new entries. With a bitmap whose `compress` returns false, the returned path is still the target path and a warning appears. With a failing decode, the very same `ExecutionException` comes out, also for a null path, and the future is cleared. A scan callback with a null `Uri` warns, and one with a value does not. A null context in each of the three Glide methods logs once and throws nothing.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
@@ -24,6 +25,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     public static String compressAndSave(String path, String name) throws ExecutionException, InterruptedException, IOException {
            // submit(1024,1024) asks Glide for a bitmap sized to fit these bounds, and future.get
@@ -40,18 +43,38 @@
             // path "/sdcard/a/pic.png" with name "/cache" writes JPEG data to "/cache/pic.png".
             String savePath = name + File.separator + file.getName();
             if (bitmap != null) {
+                // Described before the stream is opened, because opening it truncates the source
+                // when source and target are the same file.
+                String source = describeFile(path);
                 // Always writes JPEG at quality 90, whatever the source extension. The bitmap is
                 // handed back to Glide in finally, whether the write succeeds or throws.
                 try (FileOutputStream fos = new FileOutputStream(savePath)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.flush();
+                    String summary = bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", source " + source + ", target " + describeFile(savePath);
+                    if (encoded) {
+                        Log.d(TAG, "compressAndSave: " + summary);
+                    } else {
+                        // The encoder reports this failure only through its return value, so the
+                        // returned path may point at an incomplete file.
+                        Log.w(TAG, "compressAndSave: encoder returned false, " + summary);
+                    }
                     return savePath;
                 }
             }
+        } catch (ExecutionException e) {
+            Log.w(TAG, "compressAndSave: decoding failed, source " + describeFile(path), e);
+            throw e;
+        } catch (IOException e) {
+            Log.w(TAG, "compressAndSave: writing failed, source " + describeFile(path)
+                    + ", target directory " + describeFile(name), e);
+            throw e;
         } finally {
             Glide.with(Utils.getApp()).clear(future);
         }
         // Reached only when Glide returns a null bitmap.
+        Log.w(TAG, "compressAndSave: no bitmap, source " + describeFile(path));
         return "";
     }
     /**
@@ -65,13 +88,17 @@
         options.inJustDecodeBounds = true;
         try {
             BitmapFactory.decodeFile(path, options);
+            // Debug level only: a file that is not an image is a normal answer here.
+            Log.d(TAG, "isImage: bounds " + options.outWidth + "x" + options.outHeight
+                    + ", mime " + options.outMimeType + ", " + describeFile(path));
             // With inJustDecodeBounds set, only the header is read; outWidth and outHeight stay -1
             // when the file cannot be decoded.
             if (options.outWidth == -1 || options.outHeight == -1) {
                 return false;
             }
             return true;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "isImage: check failed, " + describeFile(path), e);
         }
         return false;
     }
@@ -81,7 +108,7 @@
         Uri localUri = Uri.fromFile(file);
         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
         // Both the legacy scan broadcast and MediaScannerConnection are used; the completion
-        // callback does nothing.
+        // callback only logs the outcome.
         context.sendBroadcast(localIntent);
         //使用新方法刷新图片
         MediaScannerConnection.scanFile(context,
@@ -89,23 +116,47 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        // The scanner passes a null uri when the file could not be indexed.
+                        if (uri == null) {
+                            Log.w(TAG, "updateSystemMediaStore: scan failed, " + describeFile(path));
+                        } else {
+                            Log.d(TAG, "updateSystemMediaStore: " + path + " indexed as " + uri);
+                        }
                     }
                 });
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, String url){
-        // A null context skips the load and leaves the ImageView unchanged.
-        if(context != null)
+        // A null context skips the load, with a log entry, and leaves the ImageView unchanged.
+        if(hasContext(context, "loadCircleImage"))
             Glide.with(context).load(url).transform(new CropCircleTransformation(context)).into(imageView);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url){
-        if(context != null)
+        if(hasContext(context, "loadImage"))
             Glide.with(context).load(url).into(imageView);
     }
 
     public static void clearMemory(Context context){
        // Glide requires clearMemory to be called on the main thread.
-       if(context != null) Glide.get(context).clearMemory();
+       if(hasContext(context, "clearMemory")) Glide.get(context).clearMemory();
+    }
+
+    // Logs the name of the calling method when its work is skipped for lack of a context.
+    private static boolean hasContext(Context context, String caller) {
+        if (context == null) {
+            Log.w(TAG, caller + ": skipped, context is null");
+            return false;
+        }
+        return true;
+    }
+
+    // Accepts null, so that describing a file never hides the error being logged.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 }
